The control list always holds every monitored whole document and every fragment of a listed document. Someone who wants to see only what is new or what has changed must go through all of it, and filtering the finished list afterwards still pays for the actions and list cuts of entries that are then dropped.

Let a caller ask for only unseen entries, only changed entries, or entries that are either. Each entry counts by its own state, so an unseen fragment appears even when its document is already seen. Callers that ask for nothing special must get today's list.

The control list has one shape today. toControlList takes the stored items, keeps those of type DOCUMENT, and gives each of them an optional entry for itself plus one entry per fragment. The fragment filter checks only the type and the parentId, and the document entry depends only on whole being true. Nothing a caller passes to invoke influences which entries come out, because its three parameters are getAction, apiListcuts and apiSyncFavorites.

The data for a narrower list is already there. applyActionState receives a hasChanges flag for an entry, and the monitored item also carries unseen. Both are plain properties of MonitoredItemDb, so choosing entries by them needs no new query and no new stored field. What is missing is a way for the caller to state the choice and a place in the mapping that respects it.

A caller could filter the finished ControlList, but that is the wrong end of the work. The comment on toControlList says that actions are awaited one after another, once per fragment and once per whole-document entry, and the file's header adds that list cuts are requested for each item's base. With 20 entries of which 2 are unseen, filtering afterwards waits for 20 actions and throws 18 away. Deciding before an entry is built waits for 2.

The tempting shortcut is to filter the incoming list once, before toControlList does anything. That gives wrong results. Fragments are only reached through their parent document, and a fragment whose parentId matches no document in the list never appears. Dropping a seen document up front would therefore also drop its unseen fragments, which are exactly what the caller wants. So the scan over documents stays unfiltered, and the choice is applied at the two points where an entry is about to be created.

Those two points are the fragment filter and the condition for the whole-document entry. The fragment filter gets a third condition after the type and parentId checks. The document condition becomes whole == true combined with the same test on docItem. In both cases the item is judged by its own flags, so a document does not pull in its fragments and a fragment does not pull in its document.

I express the choice as an enum, EntrySelection, nested in the use case, with the values ALL, UNSEEN, CHANGED and UNSEEN_OR_CHANGED. Two booleans such as unseenOnly and changedOnly would be shorter, but setting both leaves it unclear whether an entry must satisfy both or just one. A predicate parameter would be more flexible, yet it would make each caller rewrite the same conditions on MonitoredItemDb. The last value is there because unseen and hasChanges are separate flags, and neither single choice covers the union.

The test itself goes into a small private function, accepts, next to applyActionState. It is a when over the enum without an else branch, so a value added later has to be handled before the code compiles. Keeping it in one function also means that documents and fragments cannot drift apart in what counts as unseen or changed.

On invoke, the selection becomes a fourth parameter at the end with ALL as its default. Repository calls useCaseFlowControlList.invoke for its flowControlList, and AppComponent builds the use case from a DAO and a parser. Neither has to change, because the constructor stays the same and the new argument can be left out. With ALL, accepts returns true for every item, so both conditions reduce to what they are now.

Take a document D1 with whole = true, unseen = false and hasChanges = false. It has a fragment F1 with unseen = true and hasChanges = false, and a fragment F2 with unseen = false and hasChanges = true. The present code produces three entries, D1, F1 and F2, whatever the caller is interested in. The new code still gives these three for ALL, only F1 for UNSEEN, only F2 for CHANGED, and F1 and F2 for UNSEEN_OR_CHANGED. With the list filtered up front, UNSEEN would give nothing at all, since D1 would be gone.

A second case is a document D2 with whole = null, unseen = true and no fragments. Today it yields no entry, because null == true is false. Under UNSEEN it still yields none, because the whole check remains and the selection is only an additional condition. The selection can narrow the list but never add something to it, and the same holds for an unseen fragment whose parent is missing.

Sorting needs no change. The comparator and its DESCENDING order apply to whatever entries remain, and since sortedWith is stable, equal entries keep the document-then-fragments order. An input in which nothing matches gives a ControlList with no items, the same result that an input without documents already gives. The comment above the return should mention this second way to get an empty list, because a screen probably has to tell the two apart when it chooses its empty text.

The selection is fixed for each call of invoke. I considered accepting a flow of selections and combining it with observeMonitoredItems, but flowSyncData is given the list of items directly, and whether it can carry a pair instead would still have to be checked. A caller that switches views can collect a new flow. Within one flow the list stays current, since each list that reaches the mapping is judged afresh. An entry that has been seen therefore drops out of UNSEEN with the next list, and I state this in the comment on the enum so that it does not surprise anyone.

Some comments become inaccurate and have to follow. The one on invoke speaks of a complete ControlList, which is only right for ALL. The one on toControlList counts an action for every fragment and whole document, and now has to count only the selected ones. The comments at the document scan and at the whole condition should also say why the selection is absent from the first and present in the second, since moving it is the obvious mistake for a later reader to make.

Tests should run the D1, F1 and F2 input through all four selections and compare the resulting items, and once more without the argument to pin down the default. The UNSEEN case matters most, because it proves that a seen parent still delivers its unseen fragment. A getAction that records its urls should show that only F1's url is requested there, which guards the saved work. D2 and an orphaned unseen fragment should each give an empty list under UNSEEN.

@@ -4,7 +4,9 @@
  * control actual-date flow, and each emitted list is mapped by toControlList. That mapping nests
  * fragments under their parent documents, resolves an action for each item's url through the
  * caller's getAction, requests list cuts for each item's base, and sorts the result. Items that
- * are neither documents nor fragments of a listed document are left out.
+ * are neither documents nor fragments of a listed document are left out. A caller can narrow the
+ * list to unseen or changed entries; the selection judges every entry by its own state and is
+ * applied before any action is resolved or list cut is requested.
  */
 package com.calvera.onlinex.usecase
 
@@ -42,35 +44,63 @@
 ) {
 
     /**
-     * Once the control list sync is actual, each list of monitored items is rebuilt into a
-     * complete ControlList. The mapping runs upstream of flowOn, so it runs on Dispatchers.Default.
+     * Chooses which entries the control list contains. Whole documents and fragments are each
+     * judged by their own state, so a fragment can be listed although its document is not. The
+     * choice is made again for every emitted list: an entry that no longer matches drops out.
+     */
+    enum class EntrySelection {
+        /** Every whole document and every fragment of a listed document. */
+        ALL,
+
+        /** Only entries that have not been seen yet. */
+        UNSEEN,
+
+        /** Only entries that have changes. */
+        CHANGED,
+
+        /** Entries that are unseen, have changes, or both. */
+        UNSEEN_OR_CHANGED
+    }
+
+    /**
+     * Once the control list sync is actual, each list of monitored items is rebuilt into a new
+     * ControlList holding the entries that match the selection, which by default is all of them.
+     * The mapping runs upstream of flowOn, so it runs on Dispatchers.Default.
+     *
+     * The selection is fixed for the returned flow. To switch to another one, invoke the use case
+     * again and collect the new flow.
      */
     operator fun invoke(
         getAction: suspend (String) -> Action,
         apiListcuts: ApiListcuts,
-        apiSyncFavorites: ApiSyncFavorites
+        apiSyncFavorites: ApiSyncFavorites,
+        selection: EntrySelection = EntrySelection.ALL
     ): Flow<SyncState> =
         bookmarksDao.observeMonitoredItems()
             .flowSyncData(
                 apiSyncFavorites.controlActualDateTimeFlow
             ) { list ->
-                toControlList(list, getAction, apiListcuts)
+                toControlList(list, getAction, apiListcuts, selection)
             }
             .flowOn(Dispatchers.Default)
 
     /**
      * Suspends because getAction does; its actions are awaited one after another, once per
-     * fragment and once per whole-document entry.
+     * selected fragment and once per selected whole-document entry. Entries that the selection
+     * leaves out cost neither an action nor a request for list cuts.
      */
     private suspend fun toControlList(
         list: List<MonitoredItemDb>,
         getAction: suspend (String) -> Action,
-        apiListcuts: ApiListcuts
+        apiListcuts: ApiListcuts,
+        selection: EntrySelection
     ): ControlList {
 
         // Each document yields an optional entry for itself followed by its fragments. The full
         // list is scanned again for every document, so 3 documents among 20 items cost 60 parent
         // checks. A fragment whose parentId matches no document never appears.
+        // The selection must not be applied to the documents here: a document that does not match
+        // it can still be the parent of fragments that do.
         val controlListItems = list
             .filter { it.type == MonitoredItemDb.Type.DOCUMENT }
             .flatMap { docItem ->
@@ -85,7 +115,11 @@
                 // Fragments take the docStatus of their parent document rather than a status of
                 // their own.
                 val docItems = list
-                    .filter { it.type == MonitoredItemDb.Type.FRAGMENT && it.parentId == docItem.id }
+                    .filter {
+                        it.type == MonitoredItemDb.Type.FRAGMENT &&
+                            it.parentId == docItem.id &&
+                            selection.accepts(it)
+                    }
                     .map { fragmentItem ->
                         val fragmentName = docName.copy(
                             name = buildAnnotatedString {
@@ -140,8 +174,9 @@
 
 
                 // whole is compared with true, so a null value behaves like false and the document
-                // contributes only its fragments.
-                val onlyWholeDoc = if (docItem.whole == true) {
+                // contributes only its selected fragments. The same happens when the document
+                // itself does not match the selection.
+                val onlyWholeDoc = if (docItem.whole == true && selection.accepts(docItem)) {
                     // Inside this initializer docItem still names the monitored document from the
                     // lambda; only after this line does the name refer to the new ControlListItem.
                     val docItem = ControlListItem(
@@ -182,9 +217,20 @@
         val sortedControlListItems =
             controlListItems.sortedWith(ControlListItemComparator(ControlListItemComparator.SortOrder.DESCENDING))
 
-        // An empty or fragment-only input with no documents yields a ControlList with no items.
+        // An empty or fragment-only input with no documents yields a ControlList with no items, and
+        // so does an input in which no entry matches the selection.
         return ControlList(items = sortedControlListItems)
     }
+
+    // Decides from the item's own state only; the state of a parent document or of its fragments
+    // plays no part
+    private fun EntrySelection.accepts(item: MonitoredItemDb): Boolean =
+        when (this) {
+            EntrySelection.ALL -> true
+            EntrySelection.UNSEEN -> item.unseen
+            EntrySelection.CHANGED -> item.hasChanges
+            EntrySelection.UNSEEN_OR_CHANGED -> item.unseen || item.hasChanges
+        }
 
     // Sets the change state of a data action from the monitored item
     private fun applyActionState(action: Action, id: String, hasChanges: Boolean): Action =
